When an experiment has no variant for a user's bucket, nothing says why. The lookup returns null whether the bucket fell outside every range, the bucket ranges and variants differ in number, or the loop was cut short by the runtime stop flag. A bucketing child that is not a variant range fails with a bare cast error that gives no position. Reading an experiment also quietly falls back when its bucketing or variant list is absent. These cases should be reported through standard Java logging, so a null enrollment can be traced to its cause. Return values and exceptions must not change.

The experiment node pairs a bucketing config with a list of variants, and variantFor maps a bucket number to a variant by position. It fetches the bucketing's children, walks them in step with the variants, casts each child to Variant and returns the variant at the first index whose range contains the bucket. It stops at the shorter of the two lists, and it breaks out early when RuntimeState.stopLoops is set. Each of these ways of ending up with null is silent. For a caller such as the bucketing filter, which simply passes on whatever variantFor gives back, a user who is not enrolled looks the same no matter which of these happened.

The mismatch between range count and variant count is the most telling of these. The comment in variantFor says outright that ranges past the last variant are never checked. If a config arrives with three ranges and two variants, every bucket in the third range yields null forever, and nothing shows that the config itself is lopsided. This is a property of the node, not of one lookup. So I want it reported once, when the node is built, rather than on every call. In the constructor I compare the size of bucketing.getChildren() with the copied variant list and log a warning that gives both counts and how many variants can actually be chosen, which is the smaller of the two.

I guard that constructor check against getChildren returning null by counting it as zero ranges. variantFor already assumes the list is non-null, and it is probably never null. But the constructor runs for every experiment read from the server and in many tests that build nodes from an empty bucketing object. A diagnostic must not be what makes construction throw. The copy and the unmodifiable wrapper stay exactly as they are, and the check reads this.variants so that it counts the copied list.

Inside the loop, the cast is the next weak spot. A child of another type fails with a ClassCastException that names the classes but not which range was bad. I keep the cast and the exception, because callers may depend on that failure and the task forbids changing exceptions. Before the cast I check instanceof Variant, and if the check fails I log at SEVERE with the index and the child's class name, or "null" for a null child. A null child still fails the same way as before, with the NullPointerException from calling contains, and now it is logged first. I update the comment above the loop so it says the bad child is logged with its position before the cast fails.

Successful matches and misses are routine at lookup time, so they go to FINE, guarded by isLoggable so that production does not pay for string building on every enrollment. On a match I log the bucket and the range index. When the stop flag breaks the loop, I log how many ranges had been checked. After the loop ends without a match, I log the bucket, how many ranges were checked, and the total range and variant counts. I count checked ranges in a local counter, because the loop can end for three reasons: the ranges run out, the variants run out, or the stop flag is set.

Take the comment's own example. The ranges hold buckets 0-49 and 50-99, and there are two variants. Today bucket 73 returns the second variant silently. With the change it still returns the second variant, and at FINE it logs "Bucket 73 falls in range 1 of experiment", and the constructor logs nothing because the counts agree. Now take three ranges and two variants, and a bucket that probably lies in the third range. Today that gives null with no trace. With the change the constructor warns "Experiment has 3 bucket ranges but 2 variants; only the first 2 can be chosen". The lookup still returns null, and at FINE it logs that the bucket matched none of 2 checked ranges, followed by 3 ranges and 2 variants in parentheses.

In fromJson, both fallbacks are deliberate. The existing comment says a missing bucketing object is read from an empty one so the node is always built, and a missing variant array gives no variants. I keep that behaviour and only record it. I choose FINE, not WARNING, because the code treats these as tolerated defaults and many experiments may legitimately arrive that way. A warning on each would drown out the real mismatch warning from the constructor. The empty-variant case also still reaches the constructor, which reports the count gap there if the bucketing has ranges.

I use java.util.logging rather than anything else. The file has no logger today, the standard library needs no new dependency, and a per-class Logger named after ExperimentNode lets anyone raise this class to FINE without touching other output. Level and Logger are new imports, and the logger is a private static final field, so nothing that callers reach changes. The constructor signature, getBucketing, getVariants, getChildren, toJson and the JSON that fromJson accepts all stay the same, so every existing construction in tests and in the experiments container still compiles and behaves as before.

The change produces extra log output in tests that build a node with variants on an empty bucketing config, because the counts differ there. That output is harmless and arguably correct. No test outcome depends on it, since logging does not alter any return value.

A test should pin down that variantFor still returns the same variant or null for matching and non-matching buckets. It should also check that a non-Variant child still raises ClassCastException. With a handler attached to the class logger, it can assert that a node with more ranges than variants produces exactly one WARNING at construction, and that a miss produces a FINE record naming the bucket.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
  * condition holds and measured when all targeting conditions hold.
  */
 public class ExperimentNode extends ConditionalScope implements TreeNode {
+    private static final Logger LOG = Logger.getLogger(ExperimentNode.class.getName());
+
     private final BucketingConfig bucketing;
     private final List<Experiment3> variants;
 
@@ -29,6 +33,15 @@
         // Copied and wrapped so the variant order, which must line up with the bucket ranges,
         // cannot change later.
         this.variants = Collections.unmodifiableList(new ArrayList<Experiment3>(variants));
+        // A count mismatch is tolerated, since variantFor stops at the shorter list, but the extra
+        // ranges or variants can never be chosen, so it is reported once here.
+        List<TreeNode> ranges = bucketing.getChildren();
+        int rangeCount = ranges != null ? ranges.size() : 0;
+        if (rangeCount != this.variants.size()) {
+            LOG.warning("Experiment has " + rangeCount + " bucket ranges but " + this.variants.size()
+                    + " variants; only the first " + Math.min(rangeCount, this.variants.size())
+                    + " can be chosen");
+        }
     }
 
     public BucketingConfig getBucketing() {
@@ -41,20 +54,37 @@
 
     /** The variant whose bucket range holds the bucket, or null. */
     public Experiment3 variantFor(int bucket) {
-        // Each bucketing child is cast to Variant; a child of another type fails with a
-        // ClassCastException.
+        // Each bucketing child is cast to Variant; a child of another type is logged with its
+        // position and then fails with a ClassCastException.
         List<TreeNode> ranges = bucketing.getChildren();
         // Walks both lists in step and stops at the shorter; for example with ranges holding
         // buckets 0-49 and 50-99, bucket 73 fails the first and matches the second, so the second
         // variant is returned. The first matching range wins, and ranges past the last variant are
         // never checked.
+        int checked = 0;
         for (int i = 0; i < ranges.size() && i < variants.size(); i++) {
-            if (((Variant) ranges.get(i)).contains(bucket)) {
+            TreeNode range = ranges.get(i);
+            if (!(range instanceof Variant)) {
+                LOG.severe("Bucket range " + i + " of experiment is a "
+                        + (range == null ? "null" : range.getClass().getName()) + ", not a Variant");
+            }
+            checked++;
+            if (((Variant) range).contains(bucket)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bucket " + bucket + " falls in range " + i + " of experiment");
+                }
                 return variants.get(i);
             }
             if (RuntimeState.stopLoops) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bucket " + bucket + " lookup stopped after " + checked + " ranges");
+                }
                 break;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bucket " + bucket + " matched none of " + checked + " checked ranges of experiment ("
+                    + ranges.size() + " ranges, " + variants.size() + " variants)");
         }
         return null;
     }
@@ -88,8 +118,13 @@
             for (int i = 0; i < variantsJson.length(); i++) {
                 variants.add(Experiment3.fromJson(variantsJson.getJSONObject(i), context));
             }
+        } else {
+            LOG.fine("Experiment JSON has no variant array; building it with no variants");
         }
         JSONObject bucketingJson = json.optJSONObject("");
+        if (bucketingJson == null) {
+            LOG.fine("Experiment JSON has no bucketing object; reading bucketing from an empty object");
+        }
         // A missing bucketing object is read from an empty one, so the node is always built; a
         // missing variant array gives no variants.
         return new ExperimentNode(BucketingConfig.fromJson(bucketingJson != null ? bucketingJson : new JSONObject(), context), variants);
